The code that builds the sweepstakes landing rows is harder to change safely than it should be. Each of the four sections is added by a call that repeats the same callbacks and writes into a shared list, so the screen layout is buried in plumbing. The three-row limit is also written twice, once for the rows and once for the "see all" flag, and the two can drift apart.

I want the sections and their order readable in one place, and the limit stated once. The rows, their order, titles, subtitles, flags and callbacks must stay exactly as they are.

The landing function creates a mutable list called `items` and then calls `addToItemList` four times inside `with(sweepstakesListContent)`. Each call passes the section's own data together with `items`, `onItemClicked` and `onSeeAllClicked`. The last three arguments are identical in every call, so only the entries, title, subtitle and type say anything about a particular section.

The function therefore does two jobs at once. It describes what the screen contains, and it also carries out the appending. The section order exists only as the order of four calls with side effects, which is why the present KDoc has to warn that moving a call reorders the screen. I would rather have the order be the order of a list that the code returns.

The second problem is the limit. `addToItemList` computes `showAll = list.size > 3` for the header and separately calls `list.take(3)` for the rows. These two numbers express one rule: the header offers "see all" exactly when some entries are left out. Nothing in the code ties them together.

A section with four entries shows why this matters. Today it gives `showAll` true and three rows, which is right. If someone raised only the `take` argument to 4, the same section would show all four rows and still set `showAll`, although nothing is left out. If someone raised only the comparison to `> 4`, the section would show three rows with `showAll` false, and nothing on the landing screen would point to the fourth entry.

I want a small private type, `SweepstakesSection`, that holds `entries`, `title`, `subtitle` and `type`. Its `showAll` property compares `entries.size` with a private constant, `MAX_ROWS_PER_SECTION`, whose value is 3. The code that picks the rows uses the same constant in `take`, so one number now decides both the flag and the row count.

A private function, `asSections`, then returns the four sections as a plain list: special rewards, activity, all, completed. It needs only `resources` and `pastDrawingDateText`, because describing a section does not involve any callback. I keep `with(sweepstakesListContent)` around the list, so the names used for the entries and for the special rewards texts resolve as they do now. The titles, subtitles and types are passed as before, and `pastDrawingDateText` remains available for the completed section.

The public landing function becomes a `flatMap` over those sections. Each section turns itself into rows through `asLandingRows`, which is the only place that needs both callbacks. The public function keeps its name, parameters and `List<Item>` return type, so existing callers compile as they are. Because `flatMap` keeps the order of its input, each section's header and rows still follow directly after the rows of the section before it.

A smaller option would be to introduce the constant and leave the four calls alone. That would solve the drifting limit, but every call would still repeat three arguments and the layout would still be a series of writes into `items`. Another option would be a loop over the `SweepstakesType` values. I reject that because the screen order would then depend on the declaration order of an enum that serves other purposes, and the loop would need a `when` to find each section's entries and texts anyway.

Empty sections need care. Today `addToItemList` checks `list.isNotEmpty()` and otherwise adds nothing, so a section without entries has no header either. In the new form `asSections` still lists such a section, and `asLandingRows` returns `emptyList()` for it before any header is built. I prefer to keep that check next to the row building, because `asSections` then always describes the full layout. When all four lists are empty, `flatMap` gives an empty list, as the KDoc promises.

Take a landing screen with no special rewards, five activity entries, three entries in the all section and one completed entry. The present code adds nothing for special rewards, then a header with `showAll` true and three rows, then a header with `showAll` false and three rows, and finally a header with `showAll` false and one row. That makes ten items. The new code gives the same ten items in the same order: `showAll` is `5 > 3`, `3 > 3` and `1 > 3` for the three sections that have entries, and `take` gives three, three and one.

`getHeaderItem` takes `title`, `subtitle`, `type` and `showAll` as loose parameters, and all four now belong to the section. I turn it into an extension on `SweepstakesSection` that takes only `onSeeAllClicked`. The section's properties have the same names as the old parameters, so its body can keep reading them without change. The rule that only the completed header turns on the header action is not affected.

One typing detail matters when the header and the rows are joined. The header is a `RallyRewardsHeaderItem`, while the rows are a `List<Item>`. I write `listOf<Item>(...)` explicitly, so that `plus` works on a list of `Item` and appends the rows as elements. The rows themselves still come from the existing `asListItems` on a list of `SweepstakesContent`, which receives the same callback and type as today.

The landing function's KDoc has to change as well, because there are no longer four appending calls whose order decides the layout. It should point to `asSections`, and the advice about reordering belongs on that function. The comment with the five-entry and three-entry examples is still true, so it stays with the row building.

A test should pin the behaviour from the outside, through the public landing function, since the new type and helpers are private. It should check sections with zero, three, four and five entries, looking at whether a header exists, its `showAll` value and the number of rows after it. One mixed case with entries in all four lists should fix the section order, and it should also check that `pastDrawingDateText` ends up only in the completed header's subtitle. Those checks should give the same results against the present code and the new code.

@@ -20,9 +20,24 @@
 import com.calrovo.galvovan.rallyrewards.presentation.sweepstakes.landing.SweepstakesItem
 import com.calrovo.galvovan.rallyrewards.presentation.sweepstakes.landing.SweepstakesLandingContent
 
+/** The most content rows that one section shows on the landing screen. */
+private const val MAX_ROWS_PER_SECTION = 3
+
+/** One section of the landing screen. It holds every entry, not only the ones shown as rows. */
+private class SweepstakesSection(
+    val entries: List<SweepstakesContent>,
+    val title: String,
+    val subtitle: String?,
+    val type: SweepstakesType,
+) {
+    // The header offers "see all" exactly when some entries are left out of the rows.
+    val showAll: Boolean
+        get() = entries.size > MAX_ROWS_PER_SECTION
+}
+
 /**
- * Sections are appended in this call order, so changing the order of the four calls reorders the
- * screen. When all four lists are empty, the result is an empty list. The pastDrawingDateText
+ * Rows follow the section order set in asSections, one section directly after the other. When all
+ * four lists are empty, the result is an empty list. The pastDrawingDateText
  * value is used only as the completed section's subtitle, and the titles of the other non-special
  * sections come from string resources.
  */
@@ -31,52 +46,45 @@
     onItemClicked: (sweepstakesId: String, type: SweepstakesType) -> Unit,
     onSeeAllClicked: (header: RallyRewardsHeaderContent) -> Unit,
     pastDrawingDateText: String?,
-): List<Item> {
+): List<Item> =
+    asSections(resources, pastDrawingDateText).flatMap { section ->
+        section.asLandingRows(onItemClicked, onSeeAllClicked)
+    }
 
-    val items = mutableListOf<Item>()
-
-    // Every addToItemList call appends to the same items list, so each section's header and rows
-    // sit directly after the previous section's rows.
-    with(sweepstakesListContent) {
-        addToItemList(
-            list = specialRewardsContent,
-            items = items,
+/**
+ * Lists the sections from the top of the screen to the bottom, so reordering this list reorders
+ * the screen. Sections without entries are listed too; asLandingRows gives no rows for them.
+ */
+private fun SweepstakesLandingContent.asSections(
+    resources: Resources,
+    pastDrawingDateText: String?,
+): List<SweepstakesSection> = with(sweepstakesListContent) {
+    listOf(
+        SweepstakesSection(
+            entries = specialRewardsContent,
             title = specialRewardsLanguageContent.header,
             subtitle = specialRewardsLanguageContent.body,
             type = SweepstakesType.SPECIAL_REWARDS,
-            onItemClicked = onItemClicked,
-            onSeeAllClicked = onSeeAllClicked,
-        )
-        addToItemList(
-            list = activityContent,
-            items = items,
+        ),
+        SweepstakesSection(
+            entries = activityContent,
             title = resources.getString(R.string.activity_rewards),
             subtitle = null,
             type = SweepstakesType.ACTIVITY_REWARDS,
-            onItemClicked = onItemClicked,
-            onSeeAllClicked = onSeeAllClicked,
-        )
-        addToItemList(
-            list = allContent,
-            items = items,
+        ),
+        SweepstakesSection(
+            entries = allContent,
             title = resources.getString(R.string.all_sweepstakes),
             subtitle = null,
             type = SweepstakesType.ALL,
-            onItemClicked = onItemClicked,
-            onSeeAllClicked = onSeeAllClicked,
-        )
-        addToItemList(
-            list = completedSweepstakesContent,
-            items = items,
+        ),
+        SweepstakesSection(
+            entries = completedSweepstakesContent,
             title = resources.getString(R.string.completed_sweepstakes),
             subtitle = pastDrawingDateText,
             type = SweepstakesType.COMPLETED,
-            onItemClicked = onItemClicked,
-            onSeeAllClicked = onSeeAllClicked,
-        )
-    }
-
-    return items
+        ),
+    )
 }
 
 /**
@@ -123,11 +131,7 @@
     return items
 }
 
-private fun getHeaderItem(
-    title: String,
-    subtitle: String?,
-    type: SweepstakesType,
-    showAll: Boolean,
+private fun SweepstakesSection.getHeaderItem(
     onSeeAllClicked: (header: RallyRewardsHeaderContent) -> Unit,
 ): RallyRewardsHeaderItem {
     // Only the completed header turns on the header action and the coins message icon. Other
@@ -162,29 +166,15 @@
     }
 }
 
-private fun addToItemList(
-    list: List<SweepstakesContent>,
-    items: MutableList<Item>,
-    title: String,
-    subtitle: String? = null,
-    type: SweepstakesType,
+private fun SweepstakesSection.asLandingRows(
     onItemClicked: (sweepstakesId: String, type: SweepstakesType) -> Unit,
     onSeeAllClicked: (header: RallyRewardsHeaderContent) -> Unit,
-) {
-    // An empty list adds neither a header nor rows.
-    if (list.isNotEmpty()) {
-        // For example, five entries give a header with showAll true followed by three rows, while
-        // three entries give showAll false and all three rows.
-        items += getHeaderItem(
-            title = title,
-            subtitle = subtitle,
-            type = type,
-            showAll = list.size > 3,
-            onSeeAllClicked = onSeeAllClicked,
-        )
-        items += list.take(3).asListItems(
-            onItemClicked,
-            type,
-        )
-    }
+): List<Item> {
+    // A section without entries gives neither a header nor rows.
+    if (entries.isEmpty()) return emptyList()
+
+    // For example, five entries give a header with showAll true followed by three rows, while
+    // three entries give showAll false and all three rows.
+    val rows = entries.take(MAX_ROWS_PER_SECTION).asListItems(onItemClicked, type)
+    return listOf<Item>(getHeaderItem(onSeeAllClicked)) + rows
 }
